The file-based JSON helpers fail badly. If an object cannot be serialized, fromObjectToFile has already emptied the target file and leaves it open, so the previous content is lost. All three file methods declare IOException, yet a disk error during reading or writing can surface as an unchecked Gson exception, making a failing disk look like a malformed document. We want a failed serialization to leave the target untouched, no handle left open, and genuine I/O failures reported as IOException. Malformed JSON must still raise Gson's exceptions, and parsed results, written text and charsets must stay as they are.

I start with fromObjectToFile, because that is where data can be lost. It constructs a FileOutputStream on the target first, then asks Gson to serialize straight into the writer, then closes the writer. Opening a FileOutputStream without append mode truncates the file at once. So by the time Gson discovers that it cannot handle some member of the object, the earlier content has already gone.

The same three statements also leak. The close call is an ordinary statement after the toJson call, so any exception from toJson skips it and the stream stays open until the garbage collector gets to it. On some platforms an open handle also prevents the file from being deleted or replaced, which makes cleanup after the failure harder.

The second weakness is how errors are labelled. Each of the three file methods declares IOException, so a caller reasonably expects disk trouble to arrive that way. But Gson does the reading and writing itself while it parses or serializes, and it converts an IOException it meets there into its own unchecked types: normally JsonSyntaxException on the fromJson path and JsonIOException on the toJson path. A read error halfway through a good file therefore looks like bad JSON.

The two problems share a cause: JSON work and file work are interleaved. Once they are separated, both go away. For reading, I fetch the whole text first and parse it from memory afterwards. For writing, I produce the whole text first and open the target only when there is something complete to put in it. Whatever fails in the file step is then an IOException, and whatever fails in the JSON step is a Gson or serialization exception.

The alternative of catching Gson's exception and unwrapping its cause is tempting but wrong. Gson's MalformedJsonException is itself an IOException, and an unexpected end of document arrives as an EOFException, which is one too. A simple check on the cause would turn ordinary syntax errors into IOException, and telling them apart would mean keeping a list of Gson internals. Separating the steps needs no such guessing.

For writing I also consider a temporary sibling file followed by a move. That would protect against a disk filling up midway as well, but it replaces the file rather than its content, so permissions, ownership and symbolic links on the target could change, and it needs write access to the directory. Serializing to a string first covers the object-related failure without those side effects. A real write error can still leave a partial file; the difference is that it now reaches the caller as IOException and the writer is closed.

Take a target that holds {"old":true} and an object with a double member set to NaN, which Gson rejects by default with an IllegalArgumentException. Today the file is truncated before toJson runs, the exception escapes, the old text is gone and the writer is never closed. With serialization done first, the same IllegalArgumentException escapes before any stream exists, and the file still contains {"old":true}. If the target does not exist beforehand, it is no longer created as an empty leftover either.

On the reading side, take a collection file containing [1,2 with no closing bracket. It gives a JsonSyntaxException now, and it gives one afterwards, because the missing bracket is found while parsing the in-memory text. If instead the disk fails while the bytes are being fetched, today's code lets Gson wrap that failure, whereas reading the text up front lets the original IOException through. A missing file still gives FileNotFoundException, since I keep FileInputStream on the normalized path.

The two readers are not identical, and I have to preserve that. toObjectFromFile decodes with the platform default charset and uses a lenient JsonReader, while toObjectCollectionFromFile decodes UTF-8 and hands a plain reader to Gson. So the shared helper, readText, takes the charset as an argument, and toObjectFromFile keeps building its own lenient JsonReader, now over a StringReader. That matters for content after the first value too: given {"a":1} followed by stray text, parsing through a JsonReader ignores the rest, and it continues to do so. The collection method can simply delegate to toObjectCollection, because Gson parses a string the same way it parses a Reader. An empty file still yields null in both.

Inside readText I use an InputStreamReader with a character buffer rather than a one-call convenience from a newer Java release, as I would rather not assume the language level. It decodes invalid byte sequences the same way as the current readers, by substitution, so odd input produces the same characters as before. The cost is that the full text sits in memory while it is parsed. For manifests and similar documents, which is probably what these methods see, that is acceptable.

As for callers, LcmDataServiceImpl loads a Bundle and a BundleCatalog through toObjectFromFile, and PersonalityUploadAsyncHandler writes a personality through fromObjectToFile. Because IOException is already in the signatures, such code compiles unchanged and already has to handle or declare it. Only a caller that catches Gson's exceptions specifically to deal with disk trouble would notice, and that is still worth checking. The comments need to say the new guarantees too, including the description of the file variants at the top.

Tests should pin the write case most firmly: fill a file, try to write an object containing NaN, expect the exception, and compare the file's content with what it held before. Next to that, a successful write should still overwrite longer old content completely. For reading, I would cover a truncated document giving JsonSyntaxException from both methods, a commented document accepted by toObjectFromFile, non-ASCII text read as UTF-8 by the collection method, and a missing file giving FileNotFoundException. A mid-read disk error is awkward to provoke portably, so I would rely on the structure there.

@@ -3,8 +3,10 @@
  * instance that pretty-prints its output. That instance writes ZonedDateTime through an adapter
  * taken from another GsonUtil class and writes Instant as its ISO-8601 text. The read methods take
  * a Class for plain types or a TypeToken for generic types such as lists. The file variants pass
- * the path through GetNormalized before opening it. getGsonForVersion builds a separate instance
- * that lacks both date adapters.
+ * the path through GetNormalized before opening it. File access and JSON processing are separate
+ * steps, so a failure to read or write a file is always an IOException, while a Gson exception
+ * always means that the JSON or the object is at fault. getGsonForVersion builds a separate
+ * instance that lacks both date adapters.
  */
 package com.vmware.evo.sddc.lcm.common.utils;
 
@@ -22,13 +24,14 @@
 import com.google.gson.stream.JsonReader;
 import com.vmware.vcf.common.util.GetNormalized;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -76,16 +79,19 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * Throws IOException when the file cannot be opened or read, and a Gson exception when its
+     * content does not parse as clazz.
+     */
     public static <T> T toObjectFromFile(String fileName, Class<T> clazz) throws IOException {
-        try (JsonReader reader = new JsonReader(new BufferedReader(
-                new InputStreamReader(new FileInputStream(GetNormalized.getNormalizedFile(fileName)),
-                        Charset.defaultCharset())))) {
-            // Lenient strictness lets this reader accept non-standard JSON such as comments or
-            // unquoted names. This file is decoded with the platform default charset, while
-            // toObjectCollectionFromFile always decodes UTF-8.
-            reader.setStrictness(Strictness.LENIENT);
-            return gson.fromJson(reader, clazz);
-        }
+        // This file is decoded with the platform default charset, while
+        // toObjectCollectionFromFile always decodes UTF-8.
+        String json = readText(fileName, Charset.defaultCharset());
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient strictness lets this reader accept non-standard JSON such as comments or
+        // unquoted names.
+        reader.setStrictness(Strictness.LENIENT);
+        return gson.fromJson(reader, clazz);
     }
 
     /**
@@ -97,12 +103,30 @@
         return gson.fromJson(json, typeToken.getType());
     }
 
+    /**
+     * Throws IOException when the file cannot be opened or read, and a Gson exception when its
+     * content does not parse as the type of typeToken.
+     */
     public static <T> T toObjectCollectionFromFile(String fileName, TypeToken<T> typeToken)
             throws IOException {
+        return toObjectCollection(readText(fileName, StandardCharsets.UTF_8), typeToken);
+    }
+
+    /**
+     * Reads the whole file before any parsing starts. Gson wraps an IOException it meets while
+     * parsing in an unchecked exception, which would make a read failure look like malformed JSON.
+     */
+    private static String readText(String fileName, Charset charset) throws IOException {
+        StringBuilder text = new StringBuilder();
         try (FileInputStream fileStream = new FileInputStream(GetNormalized.getNormalizedFile(fileName));
-                InputStreamReader isr = new InputStreamReader(fileStream, StandardCharsets.UTF_8)) {
-            return gson.fromJson(isr, typeToken.getType());
+                Reader reader = new InputStreamReader(fileStream, charset)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
         }
+        return text.toString();
     }
 
     public static <T> String fromObject(T object) {
@@ -116,12 +140,16 @@
     /**
      * Serializes jsonObj as the declared type clazz, so members of a subclass that clazz lacks are
      * not written. The target file is overwritten, and the text is encoded in the platform default
-     * charset.
+     * charset. An object that cannot be serialized leaves the target file as it was. A failure
+     * while writing is thrown as IOException and can leave a partly written file.
      */
     public static <T> void fromObjectToFile(File file, Object jsonObj, Class<T> clazz)
             throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
-        gson.toJson(jsonObj, clazz, writer);
-        writer.close();
+        // Opening the stream truncates the file, so the JSON has to be complete before that.
+        String json = gson.toJson(jsonObj, clazz);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+                Charset.defaultCharset())) {
+            writer.write(json);
+        }
     }
 }
